The "Useless calculation" step multiplies two random numbers and subtracts their quotient. When the second number comes out as 0, the division throws ArithmeticException. The calling method then dies before printing its result, or returning its Date, and skips every step after that. Whether a call works therefore depends on the draw.

A second number of 0 should be an ordinary case in every method that runs this calculation. The quotient is left out, the result is 0, and it is printed, logged or passed on like any other. Results for every other pair of numbers must stay exactly as they are.

The calculation appears in nine methods, always in the same form: an int called first, an int called second, and then first * second - first / second. In most of them both operands come from SharedHelpers.randomInt. In printDateAndTimeCheck and shuffleAndPrintDate the first comes from ListUtils.printAndRandom, and in runFullCheck it comes from ListUtils.printAndRandomBelow. The second operand is always a plain randomInt draw, and nothing between the draw and the division looks at its value.

That is the fault. Integer division by 0 throws ArithmeticException in Java, and the comments beside several of these expressions already say that a second of 0 does exactly that. If randomInt follows the usual convention of Random.nextInt, which its name and single bound suggest, 0 is a normal outcome of every draw. On that reading printCalculation, with a bound of 25, probably fails about once in 25 calls, and printLabeledCalculation, with a bound of 173, about once in 173. I still have to check the helper to be sure of the range, but the comments treat 0 as reachable and so do I.

The failure costs more than a missing number, because the expression sits ahead of the call that reports it. In computeCalculatedDate the exception leaves before printResultAndGetDate runs, so the caller gets no Date at all. In printDateAndTimeCheck the Calendar used for the date comes back from printResultLogAndGetCalendar, which receives the calculation, so the date steps are lost as well. In runFullCheck the chosen item has already gone to the print helper by then, so the output simply stops partway.

What should a zero produce? The product is well defined and is 0 whatever first is. Only the quotient has no value. Leaving that term out gives 0, a figure that every consumer here can already receive, since a first of 0 with a nonzero second also gives 0. So the print, log, Date and Calendar helpers meet no kind of value that is new to them.

Two other remedies suggest themselves. One is to keep drawing until second is nonzero. That changes how many random draws a call makes, and it would never finish with a bound that only allows 0. The other is to add 1 to the draw, or otherwise shift its range, which changes the operands for every call and not just the failing one. Catching ArithmeticException would work, but it uses an exception for a condition that a single comparison can test. Skipping the undefined term touches only the case that is broken today.

Because the same expression stands in nine places, I would rather not write the same test nine times. A small private static method, combineOperands, takes the two operands, computes the product, returns it when second is 0, and otherwise subtracts the quotient. It has to be static because printDateAndTimeCheck and shuffleAndPrintDate are static, and it is private because nothing outside the class needs it. I put it just ahead of printCalculation, the method that does little besides this step.

Take first 7 and second 3, the example in the comment in printDateAndTimeCheck. The present expression gives 21 - 2, which is 19. The method computes the product 21, sees that second is not 0, and subtracts 7 / 3, which truncates to 2, so it also gives 19. With first 10 and second 4, the example in logRandomSelection, both forms give 40 - 2 = 38. Now take first 50 and second 0. The present line throws and printResult is never reached, while the method returns the product, 0, and the caller goes on to hand that to its print helper.

Overflow deserves a moment, since the comment in printDateAndTimeCheck mentions it. Holding the product in an int local before subtracting is the same arithmetic as the single expression, in the same order and the same width, so a product past the int range wraps just as it does now. The bounds passed in these methods are all small, at most 200, so wrapping is not a practical concern as long as the helpers respect them.

For callers, the visible difference is confined to the zero draw: a call that used to end in ArithmeticException now carries on with a result of 0. checkCalculationAndFail needs a second look, because its name says it fails in any case. There the gain is that the calculation is reported and the time it returns reaches the comparison, so whatever failure the method goes on to raise is probably its own and not a stray arithmetic error.

Several comments become false once this is in place. The one in printDateAndTimeCheck, the one in shuffleAndPrintDate, the Javadoc of printCalculation, the one in computeCalculatedDate and the one in runFullCheck all state that a second of 0 throws. Each has to say that it gives 0 instead. The comment in logRandomSelection only works through an example with nonzero operands, so it stays true as written.

A test cannot easily force a particular draw through the public methods, because the second operand comes from a helper that takes only a bound, and the new method is private. The practical check is to call printCalculation and printLabeledCalculation many times over and require that none of the calls throws. With bounds of 25 and 173, a few thousand calls would very probably hit 0 in both if the helper can return it. computeCalculatedDate can be run the same way, to confirm that it always returns and no longer exits through the division.

If randomInt can be replaced in a test, the precise cases to pin down are a second of 0 with a nonzero first, which must give 0, both operands 0, which must also give 0, and the pairs 7 and 3 and 10 and 4, which must still give 19 and 38. A pair such as 2 and 5 is worth adding too, because its quotient truncates to 0 and the answer is the bare product, 10. That guards against anyone treating a zero quotient and a zero divisor as the same thing.

@@ -47,9 +47,9 @@
         int first = ListUtils.printAndRandom(200, System.out, "slim deposit mechanism shorthand metallurgy arrogant ignite exclusive");
         int second = SharedHelpers.randomInt(197);
         // Integer arithmetic: with first 7 and second 3 this is 21 - 7/3 = 21 - 2 = 19, because /
-        // truncates toward zero; a second of 0 throws ArithmeticException, and a product past the
-        // int range wraps around instead of throwing.
-        int calculation = first * second - first / second;
+        // truncates toward zero; a second of 0 gives 0 because the quotient is left out, and a
+        // product past the int range wraps around instead of throwing.
+        int calculation = combineOperands(first, second);
         // The Calendar comes back from the logging helper rather than from Calendar.getInstance(),
         // so the date below starts from whatever state that helper hands over.
         Calendar cal = LogHelper.printResultLogAndGetCalendar(calculation, System.out, "Useless calculation: ", "subordinate", "valuable stain regime bleach plough fright uproar");
@@ -115,8 +115,8 @@
         int first = ListUtils.printAndRandom(185, System.out, "embassy reclaim patent prey anybody");
         int second = SharedHelpers.randomInt(71);
         // Same expression as in printDateAndTimeCheck, with bounds 185 and 71 passed to the random
-        // helpers; a second of 0 still throws ArithmeticException.
-        int calculation = first * second - first / second;
+        // helpers; a second of 0 gives 0 here as well.
+        int calculation = combineOperands(first, second);
         ListUtils.printResult(calculation, System.out, "Useless calculation: ");
         System.out.println("rival trend rival regardless rooster proton magistrate");
     }
@@ -187,7 +187,7 @@
         int first = SharedHelpers.randomInt(126);
         int second = SharedHelpers.randomInt(34);
         // The bounds are 126 and 34; with first 10 and second 4 this gives 40 - 2 = 38.
-        int calculation = first * second - first / second;
+        int calculation = combineOperands(first, second);
         ListUtils.printResult(calculation, System.out, "Useless calculation: ");
         int i = 0;
         while ( i  <  60 ) {
@@ -304,13 +304,26 @@
     }
 
     /**
+     * Returns the product of the two operands minus their quotient, in int arithmetic. A second
+     * operand of 0 has no quotient, so that term is left out and the result is the product alone,
+     * which is 0; the operands are random draws, so this is an ordinary case and not an error.
+     */
+    private static int combineOperands(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Computes the expression from randomInt bounds 122 and 25 and prints it with a label; the
-     * division throws ArithmeticException when the second value is 0.
+     * result is 0 when the second value is 0.
      */
     public void printCalculation() {
         int first = SharedHelpers.randomInt(122);
         int second = SharedHelpers.randomInt(25);
-        int calculation = first * second - first / second;
+        int calculation = combineOperands(first, second);
         ListUtils.printResult(calculation, System.out, "Useless calculation: ");
         int i = 0;
         while ( i  <  32 ) {
@@ -350,7 +363,7 @@
     public void checkCalculationAndFail() {
         int first = SharedHelpers.randomInt(52);
         int second = SharedHelpers.randomInt(127);
-        int calculation = first * second - first / second;
+        int calculation = combineOperands(first, second);
         long res = ListUtils.printResultAndGetTime(calculation, System.out, "Useless calculation: ");
         // The outer test splits at >= and the inner one separates equal from greater, so the three
         // messages cover the same equal, later and earlier cases as the else-if chains elsewhere,
@@ -405,9 +418,9 @@
         }
         int first = SharedHelpers.randomInt(69);
         int second = SharedHelpers.randomInt(68);
-        // The bounds here are 69 and 68; a second of 0 throws ArithmeticException before any Date
-        // is returned.
-        int calculation = first * second - first / second;
+        // The bounds here are 69 and 68; a second of 0 gives a calculation of 0, so a Date is
+        // still returned.
+        int calculation = combineOperands(first, second);
         Date result = ListUtils.printResultAndGetDate(calculation, System.out, "Useless calculation: ");
         return result;
     }
@@ -484,7 +497,7 @@
     public void printLabeledCalculation() {
         int first = SharedHelpers.randomInt(155);
         int second = SharedHelpers.randomInt(173);
-        int calculation = first * second - first / second;
+        int calculation = combineOperands(first, second);
         ListUtils.printResultAndLog(calculation, System.out, "Useless calculation: ", "urge", "liability distinguish replacement tower");
     }
 
@@ -624,7 +637,7 @@
     public void runCalculationAndRandom() {
         int first = SharedHelpers.randomInt(75);
         int second = SharedHelpers.randomInt(131);
-        int calculation = first * second - first / second;
+        int calculation = combineOperands(first, second);
         long res = LogHelper.printResultLogAndGetTime(calculation, System.out, "Useless calculation: ", "stiff", "convincing plea govern scratch");
         if (System.currentTimeMillis() < res) {
             System.out.println("proposition elliptical soften robbery luncheon infect influence experimentation degradation regulation conception");
@@ -778,10 +791,10 @@
         StringBuilder logLabel13 = new StringBuilder("Random item from list: ");
         // The first operand comes from printAndRandomBelow, which prints the chosen item and
         // receives 65 as its last argument; the second comes from randomInt with bound 165, and a
-        // second of 0 makes the division throw.
+        // second of 0 gives a calculation of 0.
         int first = ListUtils.printAndRandomBelow(logLabel13, chosen, ln13, 65);
         int second = SharedHelpers.randomInt(165);
-        int calculation = first * second - first / second;
+        int calculation = combineOperands(first, second);
         ListUtils.printResultAndLog(calculation, System.out, "Useless calculation: ", "brightness", "neighbouring infinite interior settlement diet");
     }
 }
